serverRequest3 can only decode a reply into a single class, so a caller whose endpoint returns a JSON array cannot get a list of typed models. Let callers optionally ask for a list whose elements are of the given type, or ServerJson when no type is given. An empty reply, or one that does not decode as such a list, should give an empty list. Existing calls must behave as before.

The type parameter of serverRequest3 is a `Class<*>?`, and a class object cannot carry type arguments. A caller that expects a JSON array therefore has two poor choices. With `List::class.java`, Gson has no element type and builds generic maps. With the element class, Gson expects an object at the root and throws on the array. Take the reply `[{"id":7}]` and a model class `Item` with an Int `id`. Today `List::class.java` gives a list holding one map whose `id` is the Double 7.0, and `Item::class.java` fails to decode. With the list option and `Item::class.java`, the value is a list holding one `Item` whose `id` is 7.

I considered widening the parameter to `java.lang.reflect.Type`, so that callers could pass any generic type. That is more general, but every call site that wants a list would have to build a type token, and a failed decode would still need separate handling. A trailing Boolean, `asList`, with a default of false keeps `type` meaning a class and covers the array root directly. Existing calls that pass six arguments still compile and take the same branches, because the new branch is entered only when the flag is true. I build the list type with Gson's `TypeToken.getParameterized`, since Gson already does the decoding through `GsonHolder.gson`.

The list check has to come before the `type == null` check and the comparison with ServerJson. Otherwise a null type would be decoded through `ServerJsonType`, and ServerJson would probably reuse the object parsed from the whole reply, which is not a list. In list mode a null type means that the elements are ServerJson, which is the closest match to what null means for a single object.

Failure needs its own rule. An endpoint that normally returns an array may well answer with an object when it reports an error, for example `{"message":"denied"}`. Gson throws on that object when asked for a list. The general decode path probably falls back to the raw text, and a caller that casts the value to a list would then crash. So the list decoding sits in a private function that logs the exception message under the existing tag and returns an empty list. Gson returns null for an empty string, and that also becomes an empty list. The cost is that one mismatched element empties the whole list, so a caller should still look at the holder's text or error flag to tell a failure from a genuinely empty array. A primitive class such as `Int::class.java` cannot be a type argument, so the KDoc asks for a boxed class instead.

A test should pin down that an array decodes into instances of the requested class and that a null type gives ServerJson elements. It should also check that both an object reply and an empty reply give an empty list, not a String or null. One more case should omit `asList` and confirm that an object reply still decodes into the single class.

@@ -21,10 +21,36 @@
 import okhttp3.FormBody
 
 /**
+ * Decodes a reply whose root is a JSON array. An empty reply, or one that does not decode as a
+ * list of elementType, gives an empty list.
+ */
+private fun decodeReplyList(text: String, elementType: Class<*>): List<Any?> {
+    return try {
+        val listType = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, elementType).type
+        GsonHolder.gson.fromJson<List<Any?>?>(text, listType) ?: emptyList()
+    } catch (e: Exception) {
+        android.util.Log.i("MYTAT", "parse: " + e.message)
+        emptyList()
+    }
+}
+
+/**
  * The type argument picks how the value is decoded: null uses ServerJsonType, ServerJson reuses
  * the already parsed object, and other classes go through Gson.
+ *
+ * With asList the reply is decoded as a JSON array and type is the class of its elements, where
+ * null means ServerJson and numbers need the boxed class. The value is then always a List, which
+ * is empty when the reply cannot be decoded that way.
  */
-suspend fun serverRequest3(client: ApiHttpClient, url: String, formBuilder: FormBody.Builder?, subtitle: String, loaderTag: String, type: Class<*>?): TextHolder? {
+suspend fun serverRequest3(
+    client: ApiHttpClient,
+    url: String,
+    formBuilder: FormBody.Builder?,
+    subtitle: String,
+    loaderTag: String,
+    type: Class<*>?,
+    asList: Boolean = false
+): TextHolder? {
     return try {
         RefreshThrottle.checkAndFetch(subtitle)
         // Without a builder the request is sent with a null body.
@@ -69,7 +95,9 @@
         }
         try {
             @Suppress("UNCHECKED_CAST")
-            if (type == null) {
+            if (asList) {
+                v.value = decodeReplyList(resultStr ?: "", type ?: ServerJson::class.java)
+            } else if (type == null) {
                 v.value = GsonHolder.gson.fromJson(resultStr ?: "", ServerJsonType().getType()) as Any?
             } else if (ServerJson::class.java.simpleName == "String") {
                 v.value = (resultStr ?: "") as Any?
